The flappy menu only sends the player's best score to the online leaderboard when the leaderboard button is pressed. A player who is signed in, sets a new record and comes back to the menu has that record missing from the leaderboard until they open it. The same is true for a record set while signed out. The menu should send a new best score by itself whenever the player is signed in: on sign-in and on every return to the menu. It should not resend a score the leaderboard has already accepted, and a rotation should not cause a resend either.

Right now the only place that talks to the leaderboard is showLeaderboard. It makes sure memory exists and takes the api client from getApiClient. It resolves leaderboardBestFlyerId with getString, calls Games.Leaderboards.submitScore with memory.getBestScore(), and then starts the leaderboard intent. The sign-in callbacks only toggle visibility through changeVisibility. onResume only resumes music and calls updateScores, which refreshes the two labels from memory. So a new record reaches the leaderboard only as a side effect of the player pressing the leaderboard button. That is the gap.

The natural moments to push a score are two. The first is when the menu comes back to the front, because that is when updateScores already picks up a record saved by the game screen. The second is when sign-in succeeds, because a record may have been set while the player was signed out. I want one private helper that both onResume and onSignInSucceeded call. It does nothing unless the base activity reports the player as signed in. BaseGameActivity already offers isSignedIn, next to the getApiClient this class uses, so I do not need to track sign-in state myself from the two callbacks.

Calling this on every resume means I need to avoid spamming the games API with the same number. I keep a long field, submittedBestScore, that starts at -1 and holds the highest best score the leaderboard has confirmed. The helper reads memory.getBestScore() into a long. It only sends when that value is above zero and strictly above submittedBestScore. Reading it into a long works whether the memory class returns an int or a long, because submitScore already takes it as a long argument today.

The existing call in showLeaderboard is fire-and-forget: submitScore gives no result back. If the automatic path used it too, I would have to mark the score as sent before knowing whether it arrived. A dropped connection would then hide the record until the score grew again. So the helper uses Games.Leaderboards.submitScoreImmediate from the same games library, which returns a pending result. I attach a ResultCallback typed on Leaderboards.SubmitScoreResult and only record the value when result.getStatus().isSuccess(). A failed attempt leaves submittedBestScore untouched, and the next resume or sign-in tries again. This needs two imports, ResultCallback and Leaderboards.

There is a window between sending and hearing back. In that window a second trigger can arrive, for example sign-in completing right around a resume. I guard it with a submissionPending flag. The flag is set just before the call and cleared in the callback, whatever the outcome. It is also cleared in the catch block if building the call throws, so one failure cannot block all later submissions. The callback also checks best > submittedBestScore before storing, so a late, smaller confirmation can never lower the recorded value. With the pending flag that should not happen, but the check is cheap.

Error handling follows the file's style. showLeaderboard wraps its games calls in try and catch of Exception with printStackTrace, so the helper does the same. It also re-creates memory if it is null, exactly as showLeaderboard and updateScores do. In practice onCreate always sets memory, but the other two methods guard anyway and the helper should not be the odd one out.

Rotation recreates the activity and would reset submittedBestScore to -1. The next resume would then resend a score the leaderboard already holds. I add an onSaveInstanceState override that stores the value under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. I put the restore right after memory is created and before setContentView, which fits the order onCreate already uses. The key is only used inside this activity's saved state bundle, so it touches no stored format outside it.

I am leaving showLeaderboard as it is. It still submits the stored best score with submitScore every time before opening the leaderboard, and its comment stays true. I considered routing it through the new helper. But the helper skips values already confirmed, and the button should keep its present behaviour of always submitting right before display. It also must not wait for a callback before opening the intent. The cost is small: after the button is used, the automatic path does not know that score went out, so the next resume may send it once more through the confirmed path. After that it is recorded and skipped.

Take an example. A signed-in player returns from the game with a best score of 120, and submittedBestScore is -1. Under the present code, onResume updates the labels to show 120 and nothing goes to the leaderboard. Under the new code, onResume also calls the helper. isSignedIn is true, nothing is pending, and 120 > 0 and 120 > -1. So submitScoreImmediate sends 120, and on success submittedBestScore becomes 120. Returning again with 120 sends nothing. A new record of 150 sends 150.

A second example covers sign-in. A player sets 80 while signed out. Each resume meets isSignedIn as false and returns early, so nothing is sent. Later the player taps the sign-in button, which still goes through beginUserInitiatedSignIn. When onSignInSucceeded runs, it calls changeVisibility(true) as before, then the helper, which sends 80. Today that 80 would wait until the player opened the leaderboard.

The first onResume after launch usually runs before sign-in has finished connecting, so isSignedIn is false there. The sign-in callback then covers the submission. If the connection is already up at resume time, resume sends and the sign-in callback finds either a pending submission or an equal confirmed value. In both cases it does not send again. onSignInFailed stays as it is. A best score of zero is never sent automatically, since a player who has not played yet has nothing worth posting.

Nothing a caller relies on changes. The class is still started by a plain Intent for FlappyMenuActivity, and it still extends BaseGameActivity. All new members except the onSaveInstanceState override are private, and the existing button wiring, labels and music handling stay as they are.

A test should pin down several things. No submission happens while signed out. One submission happens on sign-in when a positive best score exists. A repeated resume with an unchanged best score does not submit again once the first one succeeded. A failed result leaves the score eligible for the next resume. A higher best score after a confirmed one is submitted. Another case should cover recreating the activity with a saved bundle, where the confirmed value is restored and not sent again.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import eu.telridor.dragopet.activity.ResultsActivity;
@@ -36,6 +38,20 @@
 	 * leaderboard is shown.
 	 */
 	private final int leaderboardBestFlyerId = R.string.leaderboard_best_flyer;
+	/**
+	 * Key under which the last confirmed leaderboard submission survives a recreated activity.
+	 */
+	private static final String STATE_SUBMITTED_BEST_SCORE = "flappy_submitted_best_score";
+	/**
+	 * The highest best score the leaderboard has confirmed, or -1 when none has been confirmed
+	 * yet.
+	 */
+	private long submittedBestScore = -1;
+	/**
+	 * True while an automatic submission waits for its result, so a resume that arrives together
+	 * with sign-in does not send the same score twice.
+	 */
+	private boolean submissionPending = false;
 	
 	// listen to button clicks
 	private View.OnClickListener authorizationListener = new View.OnClickListener() {
@@ -76,6 +92,10 @@
 		DUtilsSfx.setMusicStream(this);
 		// create new memory manager
         this.memory = new DragonFlappyMem(this.getApplicationContext());
+		// restore what the leaderboard already confirmed, so a rotation does not resend it
+		if(savedInstanceState != null){
+			this.submittedBestScore = savedInstanceState.getLong(STATE_SUBMITTED_BEST_SCORE, -1);
+		}
 		// load view
 		this.setContentView(R.layout.flappy_menu_layout);
         initComponents();
@@ -88,6 +108,8 @@
 		// This runs on every return, including from the game screen, so the labels show scores
 		// saved there.
 		updateScores();
+		// A new record reaches the leaderboard without waiting for the leaderboard button.
+		submitBestScoreIfSignedIn();
 	}
 	
 	@Override
@@ -95,6 +117,12 @@
 		super.onPause();
 		//stop music
 		DPUtil.pauseMusicMenu();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMITTED_BEST_SCORE, this.submittedBestScore);
 	}
 	
 	@Override
@@ -137,6 +165,42 @@
 	}
 	
 	/**
+	 * Sends the stored best score to the leaderboard when the player is signed in and the score
+	 * is higher than the last one the leaderboard confirmed. Nothing is sent while signed out,
+	 * while an earlier submission still waits for its result, or when no score above zero exists.
+	 * The confirmed value is only recorded after the games API reports success, so a failed
+	 * attempt is repeated on the next resume or sign-in.
+	 */
+	private void submitBestScoreIfSignedIn(){
+		if(!isSignedIn() || this.submissionPending){
+			return;
+		}
+		try{
+			if(this.memory == null){
+				this.memory = new DragonFlappyMem(this.getApplicationContext());
+			}
+			final long best = this.memory.getBestScore();
+			if(best <= 0 || best <= this.submittedBestScore){
+				return;
+			}
+			this.submissionPending = true;
+			Games.Leaderboards.submitScoreImmediate(getApiClient(), getString(this.leaderboardBestFlyerId), best)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						submissionPending = false;
+						if(result.getStatus().isSuccess() && best > submittedBestScore){
+							submittedBestScore = best;
+						}
+					}
+				});
+		}catch(Exception ex){
+			this.submissionPending = false;
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Reads both values fresh from memory each time. The total-distance label is filled from
 	 * getMaxDistance.
 	 */
@@ -171,6 +235,8 @@
 	@Override
 	public void onSignInSucceeded(){
 		this.changeVisibility(true);
+		// a record set while signed out reaches the leaderboard as soon as sign-in completes
+		submitBestScoreIfSignedIn();
 	}
 
 }
